Autocomplete on the search screen sends a request for every keyword change, and each answer is shown whenever it arrives. A slow answer for an earlier keyword can therefore replace the suggestions for the text now in the field, or redraw the screen after the field is cleared. Fast typing also causes many requests nobody needs. Suggestions should only ever come from the latest keyword. A change after a pause should still be requested at once, while quick typing waits for a short pause. Clearing the field should drop outstanding work, and repeating a keyword still being fetched should not restart it.

Today `getAutoCompleteValue` returns early for a null or empty keyword, and otherwise launches a coroutine that calls `getSuggestionKeywords`, stores the list with `setAutoCompleteKeywordList` and calls `onRefreshView`. Nothing keeps the `Job` that `launch` returns. Each call is therefore independent of the ones before it, and every coroutine that gets an answer writes it to the screen.

The visible fault is one of ordering. Suppose "sh" is typed at 1100 ms and "sho" at 1200 ms, and the answer for "sh" takes 600 ms while the one for "sho" takes 200 ms. The present lines show the "sho" list at about 1400 ms and then replace it with the "sh" list at about 1700 ms. The field says "sho", the suggestions belong to "sh", and nothing corrects this until the next change.

The same gap affects clearing. The early return sends nothing, but it also leaves a running fetch alone. If the user empties the field while "sho" is being fetched, its answer still arrives and still triggers `onRefreshView`. The existing comment promises that an empty keyword keeps the suggestions already shown, and a late answer breaks that promise.

The first part of the remedy is to remember the latest fetch in `suggestionJob` and cancel it when a different keyword arrives. The fetch is a child of the shared `SupervisorJob`, so cancelling it does not touch the scope or any other coroutine in it. An ordinary cancellation is also not treated as a failure by the coroutine machinery, so dropping an outdated fetch should not reach `ExceptionLogger`.

Cancelling alone is not quite enough, because cancellation is cooperative. I do not know how the repository waits for its answer; it may finish normally even though its coroutine has been cancelled, or turn the cancellation into an ordinary return value. For that reason I call `ensureActive` between the repository call and `setAutoCompleteKeywordList`. An outdated coroutine then stops there whatever the repository does with cancellation.

The second part is the number of requests. Cancelling would give the right list, but every keystroke would still start a request that the next one makes useless. Holding a keyword back until typing pauses avoids most of those. A fixed delay on every call would be the shortest solution, but it would also slow down a single change, such as a pasted word, which is requested immediately today. I would rather pay the delay only when keywords really follow each other quickly.

So the wait depends on the time since the previous change. `TypingPace` remembers when the keyword last changed. It returns 0 for the first change and for one that comes at least 250 ms after the previous one, and it returns 250 otherwise. The coroutine passes that value to `delay`, which returns at once for 0. I read the time from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device clock is set.

With "s" at 1000 ms, "sh" at 1100 ms and "sho" at 1200 ms, the present code sends three requests. Under the new code "s" goes out at once and is cancelled at 1100 ms if it has not been answered by then. "sh" is held until 1350 ms but is cancelled at 1200 ms, so it never reaches the repository. "sho" is held until 1450 ms and then sent. With the same 200 ms answer time its list appears at about 1650 ms, and no older list can follow it.

That example also shows the cost. The final list appears about 250 ms later than its own request would have delivered it today, and someone who types steadily with gaps shorter than 250 ms may see no new suggestions until they pause. I accept this, because a list for a half-typed keyword is replaced almost immediately anyway. The value sits in one named constant, so it is easy to tune.

Cancelling on every call would introduce a problem of its own. An input method may report the same text more than once, for example while composing a syllable. If each report cancelled the fetch and began another wait, repeated reports could postpone the answer again and again. I therefore return early when the keyword equals `pendingSuggestionKeyword` and `suggestionJob` is still active. Once that fetch has finished or failed, the same keyword is requested again as it is now, so a failed keyword can still be retried.

Clearing the field cancels the outstanding fetch and resets the pace. The reset matters because the next letter starts a new keyword, while the list still on screen belongs to the old one. It should not be held back just because the deletion happened a moment earlier. The shown suggestions themselves stay untouched on clearing, which is what the existing comment says, and no redraw is requested there either.

I considered a `Flow` with `debounce` and `collectLatest`, which covers much of the same ground. It would, however, run every keyword through one long-lived collector, so an exception from one request would end suggestions for the rest of the screen's life unless it were caught separately. One coroutine per keyword keeps the rule in the header comment intact: a failure goes to `ExceptionLogger` and the next keyword starts afresh. `debounce` would also delay the single change that I want to send at once.

The new fields have no locking, because `getAutoCompleteValue` is probably called from text input on the main thread. What still has to be checked is which thread `launch` uses here. If it is a background one, a small window remains between `ensureActive` and the assignment of the list. `onDestroy` needs no new call, since `job.cancel()` also ends a coroutine waiting in `delay`; only its comment should mention the held-back keyword. Other screens start this activity through `open`, and those signatures do not change.

`TypingPace` is a top-level internal class that receives the time as an argument, so a plain unit test can cover it without an activity. For a pause of 250, changes at 1000, 1100 and 1350 should return 0, 250 and 0, where the last value pins the inclusive bound, and a change right after `reset` should return 0. A test with a fake repository should then let an older answer finish last and check that the newer list stays. It should also check that clearing prevents a late redraw, and that repeating a pending keyword leads to a single request.

@@ -4,7 +4,8 @@
  * in the activity's own scope, stores its result in properties not declared here, then calls
  * onRefreshView so the screen redraws. Failures thrown inside those coroutines are passed to
  * ExceptionLogger instead of crashing the app. onDestroy cancels the shared job, which stops
- * fetches still in flight.
+ * fetches still in flight. Keywords typed in quick succession are held back until typing pauses,
+ * and only the latest keyword may change the suggestions.
  */
 package com.ebay.kr.ralmelix.welmetec
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ebay.kr.ralmelix.welmetec.repository.WelmeTecSearchRepository
 import com.ebay.kr.mage.concurrent.MageDispatchers
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ExceptionLogger
 
@@ -38,6 +42,22 @@
      * Coroutine 실행 컨텍스트 요소.
      */
     private val job: Job = SupervisorJob()
+
+    /**
+     * The fetch for the latest keyword, whether it is still held back, waiting for its answer or
+     * already finished.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * The keyword that [suggestionJob] was started for.
+     */
+    private var pendingSuggestionKeyword: String? = null
+
+    /**
+     * Decides whether a keyword is sent at once or held back until typing pauses.
+     */
+    private val typingPace = TypingPace(TYPING_PAUSE_MILLIS)
 
     /**
      * 실행될 기본 Dispatcher
@@ -58,10 +78,26 @@
     }
 
     override fun getAutoCompleteValue(keyword: String?) {
-        // A null or empty keyword sends no request and keeps the suggestions already shown.
-        if (keyword.isNullOrEmpty()) return
-        launch {
+        // A null or empty keyword sends no request and keeps the suggestions already shown. The
+        // fetch for the cleared text is dropped, so its answer cannot replace them later.
+        if (keyword.isNullOrEmpty()) {
+            suggestionJob?.cancel()
+            typingPace.reset()
+            return
+        }
+        // An input method may report the same text again; restarting the fetch would only delay
+        // its answer.
+        if (keyword == pendingSuggestionKeyword && suggestionJob?.isActive == true) return
+
+        suggestionJob?.cancel()
+        pendingSuggestionKeyword = keyword
+        val holdBackMillis = typingPace.holdBackMillis(SystemClock.elapsedRealtime())
+        suggestionJob = launch {
+            // A newer keyword cancels this wait, so a keyword typed over in time is never sent.
+            delay(holdBackMillis)
             val list = welmeTecSearchRepository.getSuggestionKeywords(keyword)
+            // The call may return normally despite a cancellation; an outdated answer stops here.
+            ensureActive()
             setAutoCompleteKeywordList(list)
             onRefreshView()
         }
@@ -79,12 +115,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops pending fetches, so no result is written to a destroyed screen;
-        // launches made afterwards on this scope do not run.
+        // Cancelling the job stops pending fetches and a keyword still held back, so no result is
+        // written to a destroyed screen; launches made afterwards on this scope do not run.
         job.cancel()
     }
 
     companion object {
+
+        /**
+         * Keyword changes closer together than this count as continuous typing, and a keyword typed
+         * that way is held back for this long.
+         */
+        private const val TYPING_PAUSE_MILLIS = 250L
 
         @JvmStatic
         fun open(context: Context, keyword: String?) {
@@ -133,3 +175,30 @@
         }
     }
 }
+
+/**
+ * Tells a keyword typed in quick succession from one typed after a pause, so that fast typing
+ * leads to few suggestion requests while a single change is still sent at once.
+ *
+ * All times are milliseconds of one steady clock, which the caller reads.
+ */
+internal class TypingPace(private val pauseMillis: Long) {
+
+    private var lastChangeAt: Long? = null
+
+    /**
+     * Records a keyword change at [now] and returns how long to hold the keyword back. The first
+     * change, and one at least [pauseMillis] after the previous change, is not held back.
+     */
+    fun holdBackMillis(now: Long): Long {
+        val previous = lastChangeAt
+        lastChangeAt = now
+        val followsPause = previous == null || now - previous >= pauseMillis
+        return if (followsPause) 0L else pauseMillis
+    }
+
+    /** Forgets the previous change, so that the next keyword is not held back. */
+    fun reset() {
+        lastChangeAt = null
+    }
+}
